The price category list shows a check box on every row, but ticking one only flips that single node. Ticking a range group leaves its sub-ranges unticked, whether they are shown or folded away. Unticking a sub-range leaves its parent looking fully selected. The screen also has no way to ask the adapter what the user picked; it would have to walk the tree itself.

Checking should behave like a tree. A node's state should carry down to all of its descendants, including collapsed ones. Each parent should be ticked exactly when all of its children are. The screen should be able to fetch the checked nodes, or only the checked leaves, and to tick or clear everything at once.

Today the check box in getView is bound with cb.setChecked(n.isChecked()). Its click listener does only n.setChecked(((CheckBox) v).isChecked()). That writes one boolean on one node and redraws nothing. The adapter is built with setCheckBox(true) for the price search screen, so the boxes are meant to be used. On a category tree, though, ticking "0–100" ought to mean "every range under 0–100", and it doesn't. The leaves under it keep whatever state they had. The root above it never reflects that one whole branch is selected.

The cause is structural. The adapter keeps allsCache, a preorder list of every node, and alls, the visible subset. It records nothing about which node is whose parent. Going down the tree is easy because Node exposes getChildren(), which addNode already uses. Going up is not possible from what the adapter holds. I don't want to depend on any parent accessor on Node that the file doesn't already use.

The constructor's addNode walk already visits every node exactly once, with the parent in hand at each recursive call. So the cheapest reliable way to know parents is to record them during that walk. I give addNode a second argument, the parent, which is null for the root. It puts each node into a map. The constructor then calls addNode(rootNode, null). Since this walk is the only place the tree is read, the map covers exactly the nodes the adapter knows about. That matches the existing rule that nodes added later never appear.

For the map I use IdentityHashMap rather than HashMap. I don't know whether Node overrides equals or hashCode. Two price nodes could well compare equal by text or range. Keying by identity avoids one node's parent being overwritten by another's. IdentityHashMap also accepts the null value stored for the root, so parents.get(root) yields null, which ends the upward walk. This needs imports of java.util.IdentityHashMap and java.util.Map.

I considered working out parents from allsCache alone. The nearest earlier node with level one less is the parent in a preorder list. That would rely on getLevel() being consistent with the tree shape, which is Node's business, not the adapter's. It would also turn each lookup into a backwards scan. The map is simpler and needs no such assumption.

With parents known, the click listener first reads the box's new state. A private recursive helper, checkDescendants, then sets that state on the node and on every descendant through getChildren(). It deliberately covers hidden nodes too. A collapsed group that is ticked must already have ticked children when it is opened later. Next, updateAncestors climbs from the node's parent to the root. At each step it sets the ancestor checked exactly when every one of its children is checked. Finally the listener calls notifyDataSetChanged(). The clicked row's box is already right, but child and ancestor rows on screen are not until they rebind. Rebinding runs cb.setChecked(n.isChecked()) again for each row.

I keep updateAncestors as a full climb, without stopping early when an ancestor's state doesn't change. Stopping early is only correct if the tree was consistent beforehand. Nodes may arrive from the JSON with checked flags set in any pattern. Trees here are shallow, so the full climb costs next to nothing.

An example, with a root "全部" holding "0-100" (leaves "0-50", "50-100") and "100-200" (leaves "100-150", "150-200"), all unchecked, and the tree at expand level 1. Today, ticking "0-100" sets only that node. Expanding it later shows "0-50" and "50-100" unticked, and "全部" stays unticked. With the new code, the same tick sets "0-100", "0-50" and "50-100". Then updateAncestors looks at "全部": "100-200" is unchecked, so "全部" stays unchecked. Ticking "100-200" afterwards checks its two leaves. "全部" now sees both children checked and becomes checked. Unticking "150-200" then unticks "100-200" and "全部" in turn, while "0-100" and its leaves stay ticked.

A parent with no children is a leaf, and isLeaf nodes never appear as anyone's parent, so the all-children test never runs on an empty list. If it did, it would return true, which is harmless. Ticking the root cascades to the whole tree, and updateAncestors immediately finds no parent.

I leave the initial state alone. The constructor doesn't normalize checked flags coming from the data. Forcing a rule there could silently change what a caller pre-selected. Consistency is restored along any path the user touches.

For reading the result I add getCheckedNodes(), which returns every checked node in allsCache order, so in preorder. I also add getCheckedLeaves(), which keeps only checked leaves. For a price search the leaves are probably the actual ranges to query. Returning parents as well would double-count them. Both return fresh lists so callers can't disturb allsCache. I also add setAllChecked(boolean), which writes the flag on every cached node and redraws, for a "select all / clear" control. Because it sets all nodes the same way, the parent rule holds automatically.

Nothing else moves. ExpandOrCollapse, filterNode, setExpandLevel, the padding, the icons and the visibility handling are untouched. The existing calls keep compiling and behaving as now: the constructor with three arguments, setCheckBox, setExpandedCollapsedIcon, setExpandLevel(1) and ExpandOrCollapse(position). The comment about rebinding the listener on every bind stays true. I extend it to say that the listener now cascades. I also update the file header to describe the check behaviour and the parent record kept by the constructor walk.

A test should pin down several cases. A tick on a collapsed group must reach its hidden leaves. Ticking the last unchecked sibling must check the parent and, transitively, the root. Unticking one leaf must uncheck every ancestor but leave the other branches alone. getCheckedLeaves on the example after ticking "0-100" must return exactly "0-50" and "50-100", in that order. setAllChecked(false) must make getCheckedNodes empty.

@@ -3,7 +3,10 @@
  * in preorder, and alls holds, in the same order, the nodes whose ancestors are all expanded.
  * Expanding or collapsing flips a Node's flag, rebuilds alls and redraws. getView indents each row
  * by its depth and shows the node's icons and check box. The tree is read only at construction, so
- * nodes added later never appear.
+ * nodes added later never appear. That same walk records each node's parent, so checking works as a
+ * tree: a click gives the clicked node's state to all its descendants, hidden ones included, and
+ * every ancestor is then checked exactly when all of its children are. getCheckedNodes and
+ * getCheckedLeaves read the result in preorder.
  */
 package com.zalrevio.clothes.adapter;
 
@@ -21,7 +24,9 @@
 import com.zalrevio.clothes.frame.Node;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 价格分类树列表(含根节点)
@@ -30,6 +35,7 @@
 	private LayoutInflater inflater;
 	private List<Node> allsCache = new ArrayList<Node>();	//全部节点(先序)
 	private List<Node> alls = new ArrayList<Node>();		//当前显示的节点
+	private Map<Node, Node> parents = new IdentityHashMap<Node, Node>();	//节点 -> 父节点(根为null)
 	private boolean hasCheckBox = true;
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
@@ -40,14 +46,15 @@
 		density = context.getResources().getDisplayMetrics().density;
 		// Node.expanded starts false, so at first only the root is shown, until setExpandLevel or
 		// a tap opens it.
-		addNode(rootNode);
+		addNode(rootNode, null);
 		filterNode();
 	}
 
-	private void addNode(Node node) {
+	private void addNode(Node node, Node parent) {
 		allsCache.add(node);
+		parents.put(node, parent);
 		for (Node child : node.getChildren()) {
-			addNode(child);
+			addNode(child, node);
 		}
 	}
 
@@ -64,6 +71,14 @@
 
 	public void setCheckBox(boolean hasCheckBox) {
 		this.hasCheckBox = hasCheckBox;
+		notifyDataSetChanged();
+	}
+
+	/** 全部选中或全部取消 */
+	public void setAllChecked(boolean checked) {
+		for (Node n : allsCache) {
+			n.setChecked(checked);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +108,28 @@
 			filterNode();
 			notifyDataSetChanged();
 		}
+	}
+
+	/** 全部选中的节点(先序，含收起隐藏的) */
+	public List<Node> getCheckedNodes() {
+		List<Node> checked = new ArrayList<Node>();
+		for (Node n : allsCache) {
+			if (n.isChecked()) {
+				checked.add(n);
+			}
+		}
+		return checked;
+	}
+
+	/** 选中的叶子节点(先序)，即实际选中的价格区间 */
+	public List<Node> getCheckedLeaves() {
+		List<Node> checked = new ArrayList<Node>();
+		for (Node n : allsCache) {
+			if (n.isLeaf() && n.isChecked()) {
+				checked.add(n);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -141,13 +178,40 @@
 		cb.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
 		cb.setChecked(n.isChecked());
 		// Set again on each bind so a recycled check box writes to the node now shown, not the one
-		// the row was made for.
+		// the row was made for. The click cascades down and up the tree, so other rows are redrawn.
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				n.setChecked(((CheckBox) v).isChecked());
+				boolean checked = ((CheckBox) v).isChecked();
+				checkDescendants(n, checked);
+				updateAncestors(n);
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+
+	/** 勾选状态传给节点及全部子孙(含收起隐藏的) */
+	private void checkDescendants(Node node, boolean checked) {
+		node.setChecked(checked);
+		for (Node child : node.getChildren()) {
+			checkDescendants(child, checked);
+		}
+	}
+
+	/** 自下而上更新祖先：子节点全部选中时选中，否则取消 */
+	private void updateAncestors(Node node) {
+		Node p = parents.get(node);
+		while (p != null) {
+			boolean all = true;
+			for (Node child : p.getChildren()) {
+				if (!child.isChecked()) {
+					all = false;
+					break;
+				}
+			}
+			p.setChecked(all);
+			p = parents.get(p);
+		}
+	}
 }
